If the scopes menu is destroyed before its deferred banner setup has run, for example when it is closed right after opening, the setup still runs afterwards. It builds and loads a banner for a dead screen, and nothing ever destroys that banner. Closing the screen should cancel any banner setup that is still pending.

The banner is built in a Runnable passed to adContainer.post at the end of onCreate. That Runnable is the only place adView gets a value. The lifecycle methods therefore guard with adView != null. For pause and resume, skipping is harmless. For onDestroy it is not: if the activity is destroyed before the posted Runnable runs, onDestroy sees a null adView and does nothing. The Runnable is still queued, though. It runs later, creates a new i_2, adds it to the container and calls adView.b(adRequest). Because onDestroy has already run, adView.a() is never called on that banner. A dead activity ends up requesting an ad and holding a banner that is never released.

One alternative is to check inside run() whether the activity is finishing or destroyed. Another is to destroy the banner at the end of run() if a destroy has already happened. Both leave a task queued that no longer has any purpose, and the second still builds a view only to throw it away. A cleaner fix is to keep a reference to the posted Runnable in a field and cancel it with adContainer.removeCallbacks in onDestroy, before the existing adView check. View.removeCallbacks also clears tasks that were posted before the view was attached, which is exactly the window this case is about. Assigning the field inside the post call keeps the Runnable body and its closing lines unchanged.

If the setup has already run, removeCallbacks does nothing and the existing adView.a() call still destroys the banner. The field is set in onCreate right after adContainer is assigned. A null check on it covers a destroy that comes before that point. The comment in onPause says a destroy that comes first just skips the banner, which stops being the whole story, so it needs to say that the pending setup is cancelled instead.

Example: the menu is opened and closed before the first layout pass. Today, onDestroy skips because adView is null, then the Runnable runs and loads a banner that is never destroyed. With the fix, the Runnable is removed, adView stays null and no request is made. A test should finish the activity before the main looper runs and then check that adView is still null after the looper idles.

@@ -26,6 +26,8 @@
     public static final int ZERO_INDEX = 0;
     public FrameLayout adContainer;
     public i_2 adView;
+    // The posted banner setup, kept so onDestroy can cancel it if it has not run yet.
+    private Runnable adSetup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +150,7 @@
         adContainer = findViewById(R.id.ad_view_container);
         // post runs the setup on a later turn of the UI thread, when the container normally has
         // its width. getAdSize still falls back if it is 0.
-        adContainer.post(new Runnable() {
+        adContainer.post(adSetup = new Runnable() {
             @Override
             public void run() {
                 // Create a banner ad and put it in the container.
@@ -171,8 +173,8 @@
 
     @Override
     public void onPause() {
-        // adView stays null until the posted Runnable has run, so a pause, resume or destroy that
-        // comes first has to skip the banner.
+        // adView stays null until the posted Runnable has run, so a pause or resume that comes
+        // first has to skip the banner. A destroy that comes first cancels the pending setup.
         if (adView != null) {
             adView.c();
         }
@@ -190,6 +192,11 @@
 
     @Override
     public void onDestroy() {
+        // If the posted setup has not run yet, drop it so it cannot build and load a banner
+        // after this point that nothing would ever destroy.
+        if (adSetup != null) {
+            adContainer.removeCallbacks(adSetup);
+        }
         if (adView != null) {
             adView.a();
         }
